The simulated run of the work association request does not behave like the real one. It parses the canned reply on its own, outside the path a server reply takes. If that parse fails, the stored result is left null and the background task then crashes when it reads it. The error listener is never told. The simulation also delivers to a request that has already been cancelled.

The simulated run should treat the body exactly as a server reply is treated. A body that cannot be read should reach the error listener, and cancellation should be honoured.

Today the class has two ways of running. `execute()` puts the request on the queue, and the reply comes back through `parseNetworkResponse`. That method decodes the bytes with the header charset and skips an empty body. A non-empty body goes through `jsonToResult`. Any exception becomes a `Response.error(new ParseError(e))` after being logged with `TheLog.e`. `executeMock()` starts a `Mock` AsyncTask instead, and its `doInBackground` has its own copy of the body handling.

That copy differs from the real one in ways that matter. The first thing it does is set `this.request.result = null`. It then calls `jsonToResult(json)` inside a try block whose catch only prints the stack trace. Finally, outside the try, it returns `AssociateWorkRequest.this.result.getData()`. If the parse throws, `result` is still null at that point and `getData()` throws a NullPointerException on the background thread. That takes the app down rather than telling the caller anything. Even if it did not crash, the caller's error listener would never hear of the failure, and `getResult()` would hand back null instead of a `RequestResult`.

The network path does not behave that way. There a failing parse leaves `result` as it was, which is `RequestResult.EMPTY` on first use, and the failure reaches the error listener as a `ParseError`. The mock is meant to let the screens be exercised without a server. A simulation that behaves differently on exactly the unhappy path defeats part of that purpose.

There is a second difference in delivery. `onPostExecute` hides the progress bar and calls `deliverResponse(data)` unconditionally. Volley's delivery skips requests that were cancelled while in flight, so with the real queue a cancelled request hears nothing. The mock would still invoke the listener of a screen that may already have gone away.

The core of my fix is to have one piece of code own the body-to-result rule. I want a small private method that takes an already decoded body and, if it is non-empty, assigns `jsonToResult(body)` to `result`. Anything thrown simply propagates. `parseNetworkResponse` keeps its charset decoding, its cache headers and its catch-all that turns exceptions into a `ParseError`. It just calls the shared method in place of its inline `isEmpty` check. The mock calls the same method with the canned `json`. The empty-body rule, the "result survives a failure" rule and whatever `jsonToResult` does in the future then apply to both paths by construction.

I considered pulling more into the shared method, so it would build the whole `Response` including the cache entry. That would mean passing a `Cache.Entry` around and importing the cache type, only so the mock could pass null. Keeping the shared part to "apply the body or throw" is enough. Each caller already knows how it wants to wrap the outcome. The network path uses `HttpHeaderParser.parseCacheHeaders(response)`. The mock has no headers, so it passes null as the cache entry to `Response.success`.

I also considered building a fake `NetworkResponse` from the canned bytes and feeding it to `parseNetworkResponse` itself. That would cover the charset decoding as well. But it depends on how the response object is constructed in the Volley variant the project uses. It would also test the charset fallback against headers the mock does not really have. The shared method gives the same guarantee for the part that matters without guessing at that API.

With the shared method in place, the `Mock` task changes its result type from `Void` to `Response<Void>`. `doInBackground` no longer resets `result` to null. It applies the canned body and returns `Response.success(null, null)`. On any exception it logs through `TheLog.e`, the same logger the network path uses, and returns `Response.error(new ParseError(e))`. This mirrors `parseNetworkResponse` closely: same error type, same logging, same untouched result on failure. The catch covers `Exception` and not just `IOException`. `jsonToResult` dereferences `root.get("Status")` directly, so a body without `Status` throws a NullPointerException, and the network path already treats that as a parse error too.

`onPostExecute` then always hides the progress bar first. Showing and hiding stay paired no matter how the run ends. It returns without delivering if `isCanceled()` is true. Otherwise it calls `deliverResponse(response.result)` on success or `deliverError(response.error)` on failure. `deliverError` is the request's public Volley hook for the error listener. `deliverResponse` is what the task already calls today.

Two examples with values make the effect concrete. With the canned body as it stands, `Data` null, `HttpStatusCode` 200, `Message` "" and `Status` "success", the present mock sets `result` to a `RequestResult` with 200, the parsed success status, an empty message and null data. It then delivers null to the listener. Under the new lines the same `RequestResult` is stored and the same null is delivered, so the happy path does not change at all. Now suppose the canned body lacked its `Status` field. Today `result` becomes null, `jsonToResult` throws inside the try, and the stack trace is printed. Then `result.getData()` throws again outside the try and the AsyncTask fails. Under the new lines the exception is logged and wrapped in a `ParseError`. `result` stays `RequestResult.EMPTY` on a fresh request, the progress bar is hidden, and the error listener receives the `ParseError`. That is exactly what `parseNetworkResponse` would produce for the same body arriving from the server.

Several comments need attention so they stay true. The class javadoc should say that the mock runs its canned body through the same handling. The note on `json` should say where it goes. `parseNetworkResponse` keeps its comment that an empty body still reports success, now shortened because the detail moves to the shared method's javadoc. The comments in the old `doInBackground` about the mock skipping `parseNetworkResponse` and about `jsonToResult` never setting `Data` go away with that code. The javadoc of `executeMock()` should say what it now promises: no queue, but the same body handling, honoured cancellation and failures sent to the error listener.

Nothing about the network path changes in a way callers can observe. Decoding, the cache headers, the success-regardless-of-status rule and the `ParseError` on failure all stay where they are. The constructor, the URL built from `SERVICE` and `workId`, `getResult()` and the timeout inherited from the base request are untouched. The existing tests build requests with their session, work ids and listeners, and read the timeout, so they should behave as before. `getResult()` after a successful mock run returns the same value as today. The only observable differences are on the mock's failure and cancellation paths, which today crash or deliver to a dead listener.

A test for this should pin down three things. First, with the canned body the mock delivers null through the listener and `getResult()` carries status code 200 and an empty message. Second, a body that fails to parse, fed through the shared method, leaves `getResult()` equal to `RequestResult.EMPTY` and makes the error path receive a `ParseError`. Third, a request cancelled before `onPostExecute` runs receives neither callback. The first two are easiest to check by driving `parseNetworkResponse` and the mock with the same inputs and comparing what each produces.

@@ -21,13 +21,16 @@
 
 /**
  * Posts the association of a work. Success carries no data. The server's status and message are
- * only available through getResult().
+ * only available through getResult(). The mock runs its canned body through the same handling as
+ * a body received from the server, so a body that cannot be read reaches the error listener in
+ * both cases.
  */
 public class AssociateWorkRequest extends Request<Void> {
 
 
     /**
-     * Resposta simulada em formato Json
+     * Resposta simulada em formato Json. Handled by applyBody() exactly like a body received from
+     * the server.
      */
     final String json = "" +
             "{\t" +
@@ -115,6 +118,19 @@
     }
 
     /**
+     * Applies a decoded body to the result. An empty body keeps the previous result, which is
+     * RequestResult.EMPTY on first use. A body that cannot be read leaves the result untouched and
+     * the exception propagates, so both the network path and the mock turn it into a ParseError.
+     *
+     * @param body Corpo da resposta já decodificado
+     */
+    private void applyBody(final String body) throws IOException {
+        if (!body.isEmpty()) {
+            this.result = jsonToResult(body);
+        }
+    }
+
+    /**
      * Cria um Response com os dados do servidor
      */
     @Override
@@ -125,11 +141,8 @@
             // There is no charset fallback here, so a decoding failure becomes a ParseError.
             String parsedString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
 
-            // An empty body keeps the previous result, which is RequestResult.EMPTY on first use,
-            // and still reports success.
-            if (!parsedString.isEmpty()) {
-                this.result = jsonToResult(parsedString);
-            }
+            // An empty body keeps the previous result and still reports success.
+            applyBody(parsedString);
 
             // Success is reported whatever Status the server sent, so callers must check
             // getResult() to detect a failure status.
@@ -142,7 +155,9 @@
     }
 
     /**
-     * Simula a execução do comando
+     * Simula a execução do comando. The request queue is not used, but the canned body goes
+     * through the same handling as a server body, a cancelled request receives nothing and a
+     * failure reaches the error listener.
      */
     public final IRequest executeMock() {
         // Avisa a User Interface para que seja exibida a tela de carregando...
@@ -156,7 +171,7 @@
     /**
      * Simula uma execução desta requisição de rede
      */
-    private class Mock extends AsyncTask<Void, Void, Void> {
+    private class Mock extends AsyncTask<Void, Void, Response<Void>> {
 
         private AssociateWorkRequest request;
 
@@ -171,36 +186,45 @@
 
         /**
          * Método usado para realizar uma computação em segundo plano
+         *
+         * @return O Response que a rede produziria para o mesmo corpo
          */
         @Override
-        protected Void doInBackground(Void... aVoid) {
-            this.request.result = null;
-
+        protected Response<Void> doInBackground(Void... aVoid) {
             try {
-                // The mock skips parseNetworkResponse and parses the canned JSON straight into
-                // result.
-                this.request.result = AssociateWorkRequest.this.jsonToResult(json);
+                // Same handling as parseNetworkResponse(): the previous result survives a failure.
+                this.request.applyBody(json);
+
+                // There are no response headers to read cache data from.
+                return Response.success(null, null);
+
             } catch (Exception e) {
-                // The "Horror"... Something wrong!
-                e.printStackTrace();
+                TheLog.e(AssociateWorkRequest.this.getClass().getSimpleName() + ".executeMock()", e);
+                return Response.error(new ParseError(e));
             }
-
-            // jsonToResult never sets Data, so the delivered value is null.
-            return AssociateWorkRequest.this.result.getData();
         }
 
         /**
          * Executado na thread da interface de usuário após doInBackground()
          *
-         * @param data Resultado da execução do comando
+         * @param response Resultado da execução do comando
          */
         @Override
-        protected void onPostExecute(Void data) {
+        protected void onPostExecute(Response<Void> response) {
             // Esconde a barra de progresso
             UI.getInstance().hideProgress();
 
+            // Como na fila de requisições, nada é entregue a uma requisição cancelada
+            if (this.request.isCanceled()) {
+                return;
+            }
+
             // Executa a ação na Interface de Usuário
-            this.request.deliverResponse(data);
+            if (response.isSuccess()) {
+                this.request.deliverResponse(response.result);
+            } else {
+                this.request.deliverError(response.error);
+            }
         }
     }
 }
